Importing saved search requests is clumsy the first time. When the storage permission has not yet been granted, choosing import from the popup menu only asks for the permission. Once the user grants it, nothing happens, and they have to open the menu and choose import a second time. The import should continue by itself once the permission is granted. It should do nothing extra if the permission is refused. It should also keep working if the screen is recreated while the permission prompt is open, so a first-time import takes one deliberate action.

Today the import branch of handleOptionAction does two different things depending on StringDecoder.hasPermission(permission), with the local permission set to 2. If the permission is present, it sets BCa12's start path and file callback and starts the picker activity. If it is absent, it calls StringDecoder.requestPermission(permission, this) and breaks out. The comment there admits the consequence: "the user must choose import again after granting." Nothing in the activity remembers that an import was asked for, so the user's answer to the permission prompt leads nowhere.

The need is to remember the intent to import across the permission prompt and act on it once the answer is known. I want the granted case to open the picker without further input. The refused case should be a quiet no-op, and the user can still choose import again later as they can today.

I see two ways to learn the answer. One is to override onRequestPermissionsResult and match a request code. I do not know what request code StringDecoder.requestPermission uses, and the callback only exists on newer platform levels. The other follows from how the prompt behaves: the permission prompt is its own activity, so this activity is paused while it shows and resumed afterwards. On resume I can simply ask StringDecoder.hasPermission again. That uses only calls this file already makes, in the same way, and does not depend on any request code. I go with onResume and a boolean field, importPending.

The flag is set just before requestPermission is called. In onResume, if the flag is set, I clear it first and then open the picker only if hasPermission now returns true. Clearing it unconditionally matters. If the user refuses, a later unrelated resume must not open a picker out of nowhere. Examples of such a resume are returning from the picker itself or coming back from another app. Because the flag is cleared before the check, a pending import gets exactly one chance.

To avoid duplicating the picker launch in two places, I move the three BCa12 lines and the ImportFileCallback construction into a small package-level method, openImportPicker. The import case then becomes "ask and remember" or "open the picker", and onResume calls the same method. The comment about the static start path and callback moves along with those lines into the method's Javadoc. The stale "must choose import again" remark is replaced with one describing the new behaviour. The permission number 2 is needed in both the menu handler and onResume, so I turn the local into a private final int, importPermission, next to importOption and exportOption. That matches how those two ids are already declared.

Recreation is the next concern. The activity already overrides onSaveInstanceState and writes a "destroyed" flag there. If the system recreates the activity while the prompt is up, for example on rotation, a fresh instance would start with importPending false and the user's grant would again be lost. So I also save the flag in the bundle under "importPending" and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before the handler runs the menu setup. The existing "destroyed" entry stays exactly as it is. onCreate always runs before onResume, so the restored value is in place when onResume checks it.

Take a user on a fresh install tapping import. Under the present lines, hasPermission(2) is false, requestPermission(2, this) shows the prompt, and the user grants. The activity resumes with no onResume logic of its own, and the screen just sits there. Under the new lines, importPending becomes true and the same prompt appears. On resume the flag is cleared and hasPermission(2) is now true, so openImportPicker sets BCa12's start path from AppSettings.loadDirectory and its callback, then starts the picker.

If the same user refuses, the present lines and the new lines both end with no picker. The difference is only that importPending goes from true to false on that resume. If the permission is already granted, the else branch calls openImportPicker directly. That is the same sequence of three calls as before, just relocated, so ImportFileCallback still gets a fresh instance each time and the picker still starts from the loaded directory.

There is one edge case. On some devices a permanently refused permission makes requestPermission return without showing anything, so no pause and resume follows immediately. The flag then stays set until the next resume, where hasPermission still returns false and the flag is cleared without side effects. On platform levels without runtime permissions, hasPermission presumably returns true, so the flag is never set and nothing changes. The first onResume after onCreate on a normal start sees the flag false and does nothing.

onResume is protected in the platform class. I declare it public, as onPause is declared here, which is a legal widening whatever MainListActivity does, and I call super.onResume() first so the base class keeps its behaviour. The export option, the fling handling, the key handling and the menus built by SRequestHandler through buildExportMenu and buildRequestMenu are untouched. ForwardingEventListener keeps calling handleOptionAction(menuItem.getItemId()) with the same ids and gets the same boolean results. Import and export still return true, and other ids still return false.

A test should cover four things. With the permission missing, choosing import requests it and starts nothing yet. After a resume with the permission granted, exactly one picker start happens, and a second resume starts no more. After a resume with the permission refused, nothing starts and the pending state is cleared. With the permission already present, the picker opens immediately as before.

A further test should save the instance state while an import is pending, recreate the activity from that bundle and resume it with the permission granted, then check that the picker opens. That pins down the bundle round trip of the new key alongside the unchanged "destroyed" entry.

@@ -28,12 +28,19 @@
 
 	private final int importOption = 1;
 	private final int exportOption = 2;
+	private final int importPermission = 2;
 	
 	/**
 	 * Holds the value of the tapped row's ChB rather than its list position; it is stored in
 	 * preferences on pause.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Set when import had to ask for the permission first; the picker is then opened on the next
+	 * resume if the permission was granted. It is kept in the saved instance state.
+	 */
+	boolean importPending = false;
 
 	private PopupMenu exportMenu;
 	
@@ -66,11 +73,15 @@
 		super.onSaveInstanceState(outState);
 		// Marks the saved state so a recreated activity can tell it was restored.
 		outState.putBoolean("destroyed", true);
+		// An import waiting for the permission answer survives recreation.
+		outState.putBoolean("importPending", importPending);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			importPending = savedInstanceState.getBoolean("importPending", false);
 		// Setup after the base class runs through the handler, called directly with a null message
 		// instead of through the message queue.
 		handler.handleMessage(null);
@@ -95,6 +106,17 @@
 		// after onPause.
 		AppSettings.setPref(AppConstants.selectedEntryIndexKey, selectedPosition, this);
 		new DatabaseInitializer(this).saveList(3);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The permission prompt pauses the activity, so its answer is known here. A pending import
+		// continues only if the permission was granted; either way it is no longer pending.
+		if(importPending) {
+			importPending = false;
+			if(StringDecoder.hasPermission(importPermission)) openImportPicker();
+		}
 	}
 
 	@Override
@@ -148,19 +170,13 @@
 		boolean b = true;
 		switch(actionId){
 		case importOption:
-			ImportFileCallback callback = new ImportFileCallback(this);
-			int permission = 2;
-			
-			// Without the permission this only asks for it, so the user must choose import again
-			// after granting.
-			if(!StringDecoder.hasPermission(permission)){
-				StringDecoder.requestPermission(permission, this);
+			// Without the permission this only asks for it; the import is remembered and the
+			// picker opens on resume once the permission is granted.
+			if(!StringDecoder.hasPermission(importPermission)){
+				importPending = true;
+				StringDecoder.requestPermission(importPermission, this);
 			} else {
-				// The picker's start path and callback are set statically on BCa12 before it is
-				// launched.
-				BCa12.setStartPath(AppSettings.loadDirectory(getApplicationContext()));
-				BCa12.setFileCallback(callback);
-				startActivity(new Intent(this, BCa12.class));
+				openImportPicker();
 			}
 			break;
 		case exportOption:
@@ -180,6 +196,17 @@
 			break;
 		}
 		return b;
+	}
+	
+	/**
+	 * Opens the file picker for import. The picker's start path and callback are set statically
+	 * on BCa12 before it is launched.
+	 */
+	final void openImportPicker() {
+		ImportFileCallback callback = new ImportFileCallback(this);
+		BCa12.setStartPath(AppSettings.loadDirectory(getApplicationContext()));
+		BCa12.setFileCallback(callback);
+		startActivity(new Intent(this, BCa12.class));
 	}
 	
 	final void buildExportMenu() {
